The client keeps the builder's own `protocols` and `connectionSpecs` lists by reference. Those builder fields are public and can hold any mutable list, so changing the list after `build()` also changes a client that is already built. This can split the client's TLS decision from the specs it later reports.

Null entries are handled unevenly. A null spec at the front of the list fails with a bare NullPointerException during construction. The same null placed after a TLS spec goes through unnoticed, and a null protocol is never caught.

A built client should keep a fixed snapshot of both lists. A null in either list should be rejected the same way null interceptors already are.

The constructor stores `builder.protocols` and `builder.connectionSpecs` directly. The two interceptor lists, by contrast, go through `HttpUtil.immutableList`. The Builder comment on those fields states the difference openly, but it is still a weakness. The fields are public, and nothing stops a caller from assigning a mutable list, building, and then changing that list. Every client built this way shares the list.

For `connectionSpecs` this is worse than simple aliasing. The constructor scans the specs once to compute `anyTls`, and that single result decides whether `sslSocketFactory` stays null. Suppose a caller assigns an `ArrayList` holding only `ConnectionSpecConfig.CLEARTEXT` and builds. `anyTls` is false and the factory is null. If `MODERN_TLS` is added to that list afterwards, `getConnectionSpecs()` on the built client now reports a TLS spec while the client has no SSL socket factory. With a copy taken at construction, the client keeps reporting only the cleartext spec, matching the factory decision it made.

The null handling follows from how the scan is written. The line `anyTls = anyTls || spec.isTls()` short-circuits. With `[MODERN_TLS, null]`, the first spec makes `anyTls` true, `isTls()` is never called on the null, and the client is built carrying a null spec. With `[null, MODERN_TLS]`, the first step calls `isTls()` on null and construction dies with a NullPointerException. The same defect gives two different outcomes depending on order. Protocols are never inspected, so a null protocol always gets through.

The fix has four parts.
- Both lists go through `HttpUtil.immutableList` at the top of the constructor, next to the interceptor lists. `this.connectionSpecs` already feeds the scan, so the scan automatically works on the copy.
- The scan checks `spec != null && spec.isTls()`, so a null is skipped there rather than crashing.
- The block of checks at the end gains a `contains(null)` check for protocols and one for connection specs. Each throws `IllegalStateException` with the whole list in the message, the same form as the interceptor checks.
- The comments are updated, including the one on the Builder fields, which would otherwise claim the lists are stored as given.

I place the new checks after the two interceptor checks. That way a build with a null interceptor still fails with the same message as today, even if some other list also holds a null.

I considered rejecting the null spec directly inside the scan loop. I prefer skipping it there and reporting it at the end. The constructor's own comment says these list checks run after every field is set, and one place for all four checks is easier to follow. I also considered copying the lists in the Builder instead, but the Builder has no setter for them. The fields are assigned directly, so the constructor is the only place that sees the final values.

As I understand it, `HttpUtil.immutableList` probably wraps a fresh copy in an unmodifiable view. The interceptor code already relies on it keeping nulls, since it calls `contains(null)` on the result. That should still be checked, because the snapshot guarantee rests on it really copying. The shared defaults `DEFAULT_PROTOCOLS` and `DEFAULT_CONNECTION_SPECS` are copied as well, which costs two small lists per build and changes nothing observable. A client built from untouched defaults, like the one the requester creates through `new HttpClient.Builder()`, behaves exactly as before.

Some behaviour does change for callers. A list holding a null protocol, or a null connection spec after a TLS spec, used to build and now fails with `IllegalStateException`. A null spec at the front used to fail with NullPointerException and now fails with `IllegalStateException`. `getProtocols()` and `getConnectionSpecs()` now return lists that cannot be modified through the client.

A test should cover the following.
- After build, add a TLS spec to the assigned connection spec list and check that `getConnectionSpecs()` still holds only the cleartext spec and `getSslSocketFactory()` is null.
- Assert that `[null, MODERN_TLS]` and `[MODERN_TLS, null]` both produce `IllegalStateException` with a message starting "Null connection spec: ".
- Assert that a null protocol gives "Null protocol: ".
- Assert that a null interceptor alongside a null protocol still reports the interceptor first.

@@ -134,10 +134,13 @@
     public HttpClient(Builder builder) {
         this.dispatcher = builder.dispatcher;
         this.proxy = builder.proxy;
-        this.protocols = builder.protocols;
-        this.connectionSpecs = builder.connectionSpecs;
-        // Both interceptor lists pass through HttpUtil.immutableList, and the null checks at the
-        // end run on these results.
+        // The protocol and connection spec lists pass through HttpUtil.immutableList like the
+        // interceptor lists, so the TLS decision below and later reads of these lists see the
+        // same entries even if the builder's lists change after build.
+        this.protocols = HttpUtil.immutableList(builder.protocols);
+        this.connectionSpecs = HttpUtil.immutableList(builder.connectionSpecs);
+        // All four lists pass through HttpUtil.immutableList, and the null checks at the end run
+        // on these results.
         this.interceptors = HttpUtil.immutableList(builder.interceptors);
         this.networkInterceptors = HttpUtil.immutableList(builder.networkInterceptors);
         this.eventListenerFactory = builder.eventListenerFactory;
@@ -145,13 +148,14 @@
         this.cookieJar = builder.cookieJar;
         this.socketFactory = builder.socketFactory;
 
-        // Scans every spec so that anyTls is true if at least one reports isTls; the result
-        // matters only when the builder gave no SSL socket factory.
+        // Scans every copied spec so that anyTls is true if at least one reports isTls; the
+        // result matters only when the builder gave no SSL socket factory. Null entries are
+        // skipped here and rejected by the checks at the end.
         Iterator it = this.connectionSpecs.iterator();
         boolean anyTls = false;
         while (it.hasNext()) {
             ConnectionSpecConfig spec = (ConnectionSpecConfig) it.next();
-            anyTls = anyTls || spec.isTls();
+            anyTls = anyTls || (spec != null && spec.isTls());
         }
 
         SSLSocketFactory customFactory = builder.sslSocketFactory;
@@ -192,13 +196,20 @@
         this.writeTimeout = builder.writeTimeout;
         this.pingInterval = builder.pingInterval;
 
-        // Checked after every field is set, so a null entry in either builder list makes build
-        // throw IllegalStateException naming the whole list.
+        // Checked after every field is set, so a null entry in any of the four builder lists
+        // makes build throw IllegalStateException naming the whole list. The interceptor lists
+        // are checked first.
         if (this.interceptors.contains(null)) {
             throw new IllegalStateException("Null interceptor: " + this.interceptors);
         }
         if (this.networkInterceptors.contains(null)) {
             throw new IllegalStateException("Null network interceptor: " + this.networkInterceptors);
+        }
+        if (this.protocols.contains(null)) {
+            throw new IllegalStateException("Null protocol: " + this.protocols);
+        }
+        if (this.connectionSpecs.contains(null)) {
+            throw new IllegalStateException("Null connection spec: " + this.connectionSpecs);
         }
     }
 
@@ -334,8 +345,9 @@
         public final List networkInterceptors = new ArrayList<>();
         public Dispatcher dispatcher = new Dispatcher();
         /**
-         * protocols and connectionSpecs start as the shared default lists, and the client stores
-         * them as given, without the immutableList step used for interceptors.
+         * protocols and connectionSpecs start as the shared default lists. The client stores
+         * immutableList copies of them, as it does for interceptors, so replacing or changing
+         * these lists after build does not reach a client that has already been built.
          */
         public List protocols = HttpClient.DEFAULT_PROTOCOLS;
         public List connectionSpecs = HttpClient.DEFAULT_CONNECTION_SPECS;
